The album dialog shows a blank grid area while the device images are being queried. The area stays just as blank when the query finds nothing or fails, so a user cannot tell a slow load from an empty album or an error, and the only way to try again is to close the dialog and reopen it. The picker should say, in the place where the images go, that it is loading, that there are no images, or that loading failed. In the last two cases a tap on the message should query again. When images are found, the grid must look as it does today.

The dialog builds a five-column grid, attaches a freshly created AlbumAdapter to it and starts a QueryAlbumTask on an IO thread. The only outcome it reacts to is onSuccess, where the result goes straight to mAdapter.setImages. Until that moment the adapter has been given nothing, so the RecyclerView most likely draws no cells. Nothing in onCreateView puts anything else on screen to explain the gap.

Three different situations therefore end up looking the same. A query in progress, a query that returned an empty list and a query that threw an exception all leave the same blank area under the title and the send button. The anonymous task does not override onFail, so whatever QueryAlbumTask does there, which is probably no more than logging, this dialog does not respond. That is the cause of the problem: the view has a state for images and none for the absence of them.

I want one message occupying the image area for each of those cases, with the grid taking over once there is something to draw. The most direct route would be a text view in the kdkt_zb_album_dialog layout, toggled by visibility. That means changing a resource as well as this class. Adding a view from code to the inflated root is no better, because its position would depend on what kind of container that root is, and I would rather not assume that.

The RecyclerView already marks out the right area, so I let it host the message itself. A small one-item adapter returns a centred TextView that matches its parent in both dimensions, and a LinearLayoutManager lets that item take the full width instead of a fifth of it. When images arrive, a GridLayoutManager with 5 columns goes back in together with mAdapter. Both managers are cheap to create, and both take their context from rvAlbum, so a result that lands after the fragment has detached does not lead to a null context from getContext.

Loading moves out of onCreateView into a method of its own, since it now has two callers: creating the view and tapping the message. Each call has to build a new QueryAlbumTask, because a ThreadUtils task can be executed only once; keeping one instance and submitting it again would do nothing useful. The loading message goes up first, before the task is submitted, so a tap gets an immediate answer.

Retrying is offered only where it helps. The failure message and the empty message both carry a click listener, while the loading message gets none, so repeated taps cannot pile up queries on the IO pool. I include the empty case because an album can gain a picture while the dialog is open, and a user who sees the no-images text has no other reason to stay on this screen than to check again.

There is one ordering problem to take care of. If the same fragment instance has its view created a second time while an earlier query is still running, two tasks report to the same fields. Today a late success merely sets the images once more. With a failure path, a late error from the older task could wipe out a grid that the newer one has already filled. Remembering the most recent task in mQueryTask and ignoring callbacks from any other one closes that off. I still call super.onSuccess and super.onFail first in every case, so the task's own handling runs whether or not the dialog uses the outcome.

Take a query that returns three images. Under the present lines, setImages receives the list of three and the attached grid shows them in its first row. Under the new lines the loading text appears first; then setImages receives the same list, a five-column manager is set and mAdapter is attached, so the user ends up with the same row of three. The selection listener is registered on mAdapter before loading begins, exactly as now, so swapping adapters in the RecyclerView does not touch it.

Now take a query that returns an empty list. At present setImages receives it and the area stays blank for good. With the change setImages still receives it, so the adapter's contents match the result, and then the message saying there are no images replaces the loading text. A null result follows the same branch; setImages is handed null today as well, so the adapter sees nothing new there. If the task throws instead, setImages is never called and the failure text appears, and tapping it goes back to the loading text and a new query.

One thing still has to be checked in AlbumAdapter: I take it to draw only the images it is given. If it also drew a cell of its own for an empty list, the empty message would hide that cell. Nothing here suggests that it does, and testing the list directly keeps the condition easy to read.

The message texts are literals in the class, in the same language as the interface, because string resources would again reach beyond this file. Each one is used in a single place, so constants would only move them away from the state they describe. The class comment also needs a sentence about the messages, since it currently goes from the query straight to the adapter.

For callers nothing changes in the API. AIChartImageSelectView and KDKTSoBotDialog create the dialog with the no-argument constructor and pass a listener, and both of those remain as they are. A test should pin down the adapter and item count for each outcome: one item while loading, one tappable item after an empty list, a null or an error, and mAdapter with a span count of 5 after a non-empty list. It should also check that a failure from a superseded task leaves a filled grid alone.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows device images in a five-column grid, lets the user choose one and passes it to
  * the caller. A QueryAlbumTask loads the images on an IO thread and hands them to the adapter when
- * it finishes. Each selection change in the adapter sets the send button's selected state.
+ * it finishes. A single message takes the grid's place while the query runs, when it finds no
+ * images and when it fails; the last two can be tapped to query again.
+ * Each selection change in the adapter sets the send button's selected state.
  * Pressing send forwards the adapter's selected list only when that button is selected, and any
  * dismissal without a send reports a cancel to the listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -36,6 +40,8 @@
 
     private AlbumAdapter mAdapter;
 
+    private QueryAlbumTask mQueryTask; //最近一次查询，更早的查询结果会被忽略
+
     private OnSelectListener mListener;
 
     private boolean isSend; //是否点击了发送图片的按钮
@@ -52,22 +58,11 @@
         tvSend.setOnClickListener(this);
 
         rvAlbum = dialogView.findViewById(R.id.rv_album);
-        rvAlbum.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mAdapter = new AlbumAdapter();
         // The adapter's listener drives the send button, which stays selected while at least one
         // image is chosen.
         mAdapter.setOnSelectListener(this::updateSendButton);
-        rvAlbum.setAdapter(mAdapter);
-
-        ThreadUtils.executeByIo(new QueryAlbumTask() {
-            @Override
-            public void onSuccess(LinkedList<ImageInfo> result) {
-                super.onSuccess(result);
-                if (null != mAdapter) {
-                    mAdapter.setImages(result);
-                }
-            }
-        });
+        loadAlbum();
 
         // Reset for each new view, so an earlier send does not suppress the cancel callback.
         isSend = false;
@@ -101,6 +96,68 @@
     }
 
     /**
+     * 查询相册图片，并根据查询结果显示图片或提示
+     */
+    private void loadAlbum() {
+        showAlbumStatus("图片加载中…", false);
+        // A task can be executed only once, so each load creates its own.
+        mQueryTask = new QueryAlbumTask() {
+            @Override
+            public void onSuccess(LinkedList<ImageInfo> result) {
+                super.onSuccess(result);
+                if (this != mQueryTask) {
+                    return;
+                }
+                mAdapter.setImages(result);
+                if (null == result || result.isEmpty()) {
+                    showAlbumStatus("暂无图片，点击重新加载", true);
+                } else {
+                    rvAlbum.setLayoutManager(new GridLayoutManager(rvAlbum.getContext(), 5));
+                    rvAlbum.setAdapter(mAdapter);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (this == mQueryTask) {
+                    showAlbumStatus("图片加载失败，点击重试", true);
+                }
+            }
+        };
+        ThreadUtils.executeByIo(mQueryTask);
+    }
+
+    /**
+     * 在图片区域显示一条提示，canRetry为true时点击提示可重新查询
+     */
+    private void showAlbumStatus(String text, boolean canRetry) {
+        rvAlbum.setLayoutManager(new LinearLayoutManager(rvAlbum.getContext()));
+        rvAlbum.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView tvStatus = new TextView(parent.getContext());
+                tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setText(text);
+                tvStatus.setOnClickListener(canRetry ? v -> loadAlbum() : null);
+                return new RecyclerView.ViewHolder(tvStatus) {};
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
      * 更新发送按钮的选中状态
      */
     public void updateSendButton(List<ImageInfo> selectedImages) {
